The page-navigation test helpers fail with a bare NullPointerException when the looked-up text is not shown exactly, or when a click or tile starts no activity. The failure should instead name the missing text or say that nothing was started.

Several helpers in the test file assume success. `link` calls `find(...)` on the decor view and immediately calls `.getParent()` on the result. A comment there admits that this throws if no TextView shows the text exactly. It then returns `shadowOf(a).getNextStartedActivity()` unchecked, and that is null when the row's click starts nothing. `type` clicks the "sure" button through the same unchecked `find`. `start` dereferences `i.getComponent()` directly, so a null intent from `domain`, `link` or the other test that opens tabs through it also ends in an NPE. In each case the stack trace points at the helper, not at the string or click that went wrong.

For example, if the layout renders R.string.order_status with an extra space, `find` returns null. Today `agentOpensChangePasswordAndClientList` then dies with a NullPointerException from `link`. After the change it fails with an AssertionError that reads `no TextView shows "…"` and quotes the resolved string. If the row is found but its onClick starts nothing, today's null intent reaches `assertOpens` and throws an NPE on `getComponent()`. After the change `link` fails with `clicking "…" started no activity`.

I want one lookup that fails loudly and is shared by `link` and `type`. So I add a small helper, `shown`, that resolves the string, searches, and asserts the view is not null. I keep `find` nullable as it is, because it is a general search. `link` and `start` each get an `assertNotNull` on their intent. `assertNotNull` needs a new static import next to the existing `assertNull`. The outdated comment in `link` about the parent lookup throwing goes away, because the helper now fails clearly instead.

Nothing is loosened. Every intent and view that exists today passes through unchanged, and every test still asserts the same things. The only difference is the kind of failure raised when a precondition is broken. A caller that passes `start` a real intent still gets the same activity back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,26 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) throws Exception {
+		assertNotNull("no activity was started", i);
 		// The activity class is taken from the intent's component; the cast to T is unchecked.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
 	/** 点击写有该文字的一行（布局中 android:onClick 所在的父控件），返回它启动的 Intent */
 	static Intent link(Activity a, int textRes) {
-		((View) find(a.getWindow().getDecorView(), a.getString(textRes)).getParent()).performClick();
-		// Assumes some TextView shows the text exactly; otherwise find returns null and the parent
-		// lookup throws.
-		return shadowOf(a).getNextStartedActivity();
+		((View) shown(a, textRes).getParent()).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A row whose click starts nothing fails here rather than as a null intent further on.
+		assertNotNull("clicking \"" + a.getString(textRes) + "\" started no activity", i);
+		return i;
+	}
+
+	/** The TextView showing exactly the given string; fails naming the text when there is none. */
+	static View shown(Activity a, int textRes) {
+		String text = a.getString(textRes);
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no TextView shows \"" + text + "\"", v);
+		return v;
 	}
 
 	/**
@@ -153,7 +164,7 @@
 		((TextView) a.findViewById(R.id.new_password_et)).setText(neu);
 		((TextView) a.findViewById(R.id.sure_new_password_et)).setText(sure);
 		// Clicks the view showing the "sure" text itself, not its parent.
-		find(a.getWindow().getDecorView(), a.getString(R.string.sure)).performClick();
+		shown(a, R.string.sure).performClick();
 	}
 
 	@Test
